When the user dismisses the account block card, the card itself does nothing: it stays on screen until the caller stops composing it. Please make the card disappear as soon as dismissal is requested. The caller's dismiss callback must still receive the same value. A dismissed card should stay hidden while that same card remains in place, and a freshly shown one should start visible.

The card already remembers visibleState, but the place that should respect it does not: SurfaceKt.a is called unconditionally on every pass. The dismiss path does not touch the flag either, because CardActions gets the caller's toDismissDialogCard directly. Hiding the card is therefore entirely the caller's job. If the callback is slow to change the caller's state, or only records the choice, the card stays up after the user has asked for it to go.

I want the flag to do its work inside this function. A small wrapper sets visibleState to false and then invokes toDismissDialogCard with the value it was given, and CardActions receives that wrapper. The surface is emitted only while the flag is true. The alternative is to hand visibleState to CardActions, next to markColorState, but that changes a function defined elsewhere and probably affects its other callers. Wrapping the callback keeps both signatures as they are.

Two Compose details need care. A new wrapper on every pass would look like a changed argument to CardActions, so I remember it and rebuild it only when toDismissDialogCard changes. The change bits masked with 0x1c00000 then still describe that argument correctly, since the wrapper changes exactly when the caller's callback does. The conditional surface also needs its own replaceable group, so that the composer can remove its content cleanly when the condition turns false. Reading visibleState in this function's body is what makes the function recompose after the flag changes.

Suppose CardActions invokes the callback with true. Today the caller receives true, and the next pass calls SurfaceKt.a again, so the card is still drawn if the caller keeps composing it. With the wrapper, visibleState becomes false, the caller still receives true, and the next pass leaves the surface's group empty. With false the caller receives false and the card hides just the same, because I treat any call of a callback with this name as a dismissal. What CardActions really passes, and whether it ever calls the callback for something other than dismissal, still has to be checked. The hidden state lasts as long as this call stays in the composition. A caller that wants the card back has to remove it and compose it again, which gives a fresh flag. A caller that today keeps the card up after the callback will see it vanish, and that is the intended difference.

A test should compose the card with a callback that only records its argument, trigger dismissal, and check that the recorded value is the one passed and that the card's content is gone. It should then recompose the card with another callback instance and check that it stays hidden. Another case should swap the callback before dismissing and check that only the new one is called, which pins the remembered wrapper. A last case should remove the card, compose it again and expect it to be visible.

@@ -141,6 +141,33 @@
         }
         startedComposer.endReplaceableGroup();
         MutableState visibleState = (MutableState) cachedVisibility;
+
+        // Hides the card, then hands the value on to the caller's dismiss callback
+        final class HideOnDismiss extends Lambda implements Function1 {
+            public HideOnDismiss() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object dismissArg) {
+                visibleState.setValue(Boolean.FALSE);
+                toDismissDialogCard.invoke((Boolean) dismissArg);
+                return Unit.INSTANCE;
+            }
+        }
+
+        startedComposer.startReplaceableGroup(1157296644);
+        // The wrapper is rebuilt only when the caller passes a different callback, so CardActions
+        // sees a changed argument exactly when toDismissDialogCard changed.
+        boolean dismissChanged = startedComposer.changed(toDismissDialogCard);
+        Object cachedDismiss = startedComposer.rememberedValue();
+        if (dismissChanged || cachedDismiss == composerCompanion.getEmpty()) {
+            HideOnDismiss newDismiss = new HideOnDismiss();
+            startedComposer.updateRememberedValue(newDismiss);
+            cachedDismiss = newDismiss;
+        }
+        startedComposer.endReplaceableGroup();
+        Function1<? super Boolean, Unit> hideOnDismiss = (Function1) cachedDismiss;
         // Outer column stacks its children from the bottom and aligns them to the start edge.
         Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getBottom();
         startedComposer.startReplaceableGroup(-483455358);
@@ -303,7 +330,7 @@
                     // for example, changed >> 15 & 0x1c00 takes supportEmail (parameter 8, bits 25
                     // to 27) to bits 10 to 12, slot 3.
                     AccountBlockCardComponentsKt.CardActions(markColorState, buttonText, accountBlockViewModel, supportEmail, context, type,
-                            startMail, toDismissDialogCard, content,
+                            startMail, hideOnDismiss, content,
                             shiftedChanged & 0x70 | 0x8206 | changed >> 15 & 0x1c00 | 0x70000 & changed1 << 15
                                     | 0x380000 & shiftedChanged1 | 0x1c00000 & shiftedChanged1);
                     // Closing mirrors opening in reverse: the section's content group, its node,
@@ -331,8 +358,14 @@
         // Receives the card modifier padded by 10 dp, a 20 dp rounded shape, 10 dp and the content
         // lambda; composableLambda with a fixed key keeps one lambda instance across
         // recompositions of this call.
-        SurfaceKt.a(LayoutValues.padding(cardModifier, LayoutValues.dp(f)), LayoutValues.roundedCornerShape(LayoutValues.dp((float) 20)), 0L, 0L, null, LayoutValues.dp(f),
-                (Function2) ComposableLambdaKt.composableLambda(startedComposer, -2107065729, true, new DialogCardContent()), startedComposer, 1769472, 28);
+        // It is emitted only while visibleState is true; the group around it lets the composer
+        // remove the card once it is dismissed.
+        startedComposer.startReplaceableGroup(-1184062315);
+        if ((Boolean) visibleState.getValue()) {
+            SurfaceKt.a(LayoutValues.padding(cardModifier, LayoutValues.dp(f)), LayoutValues.roundedCornerShape(LayoutValues.dp((float) 20)), 0L, 0L, null, LayoutValues.dp(f),
+                    (Function2) ComposableLambdaKt.composableLambda(startedComposer, -2107065729, true, new DialogCardContent()), startedComposer, 1769472, 28);
+        }
+        startedComposer.endReplaceableGroup();
         // These four ends close the outer column in reverse order of opening; they must come
         // before endRestartGroup.
         startedComposer.endReplaceableGroup();
